The payment sheet always opens with the coin option and the agreement box switched on, and a host has no proper way to start them differently. Writing the public state fields directly changes the value but not the icon, so the sheet can show one thing and report another on the next tap. Let the host choose the state of either switch, before the sheet is shown or while it is open, with the icon always matching the value. Only a user's tap should notify the listener. Hosts that choose nothing keep both switched on.

The two switches on this sheet each have a boolean behind them, coinSelected and agreementChecked, and both start as true. The only place where a boolean turns into a picture is the tap handling: the field is flipped, then setImageResource picks the select drawable or stock_index_pay_dialog_default. Nothing draws the icons when the sheet is being built, so until the first tap the user sees whatever image the layout carries.

That leaves a host with no sound way to open the sheet with the coin option off or the agreement not yet ticked. The fields are public, so it can write coinSelected = false, but the icon does not follow. The value and the picture then disagree from the moment the sheet opens, and on a payment screen the user has only the picture to go by.

Take a host that writes coinSelected = false before showing the sheet. Under the present lines the icon stays as inflated, probably the selected one. The user taps it to turn coins off; the field flips to true, the selected drawable is set, and onCoinToggled(true) goes out. The user meant to say no and the host hears yes. With the new lines the sheet opens with the default drawable for that same false, and a tap flips it to true, shows the selected drawable and sends onCoinToggled(true), which is now what the user asked for.

The same gap appears without any host involvement if one fragment instance is shown twice. Suppose the user unticks the agreement, the sheet closes, and the instance is shown again. The field is still false, but the image view comes from a fresh layout, so the icon goes back to its inflated picture. Drawing both icons from the fields in initData closes this case too, because the picture no longer depends on what the layout happens to contain.

I want one method per switch that draws its field, and everything that needs the icon goes through it: the tap, the build step and the new setters. Copying the conditional drawable choice into each of those would work, but then the same pair of drawables would be spelled out in three places per switch. Keeping coin and agreement separate, rather than one method with a parameter, suits the code, since the two use different selected drawables and sit in separate branches anyway.

The setters are the part hosts call: setCoinSelected and setAgreementChecked. The other setters that touch views need the dialog to exist, but an initial state is naturally something a host wants to give right after constructing the fragment. So these two must work before creation. The drawing methods return early while their image view is null, the value waits in the field, and initData draws it once the views are bound. If the sheet is already open, the icon changes at once. If the view belongs to a sheet that has since closed, drawing on it is harmless, because the next build draws again on the new view.

I considered having the setters send onCoinToggled and onAgreementToggled as well, and decided against it. The host is the one supplying the value, so echoing it back tells it nothing, and a host that calls the setter from inside its own callback could end up in a loop. The callbacks keep their present meaning: the user tapped. The order within a tap also stays the same, flip first, then redraw, then report.

Defaults do not move. A host that never calls the setters still has both fields at true, and taps produce the same drawables and callbacks as now. The one thing to check is the layout: drawing at build time sets the selected drawable on both switches for a true value, and I expect the layout already uses those images, but that should be confirmed by eye. The host activity sets coin visibility from whether the amount is above zero; that concerns the row and not the switch, so it is unaffected.

A few comments need to follow. The header says the setters that touch views work only after the dialog has been created, which stops being the whole truth, so it names the two exceptions. The comments on the two fields speak only of taps, so they should mention the setters and say that only a tap reports the new value.

A test should call setCoinSelected(false) before showing the sheet, check that the switch carries the default drawable and that no toggle callback has arrived, then click the switch and expect exactly one onCoinToggled(true). The same steps suit setAgreementChecked. One more case should call a setter while the sheet is open and check that the icon changes without a callback, and another should show one instance twice after an untick and compare the icon with the field.

@@ -3,8 +3,9 @@
  * host fills a horizontal list of combos and an optional list of tickets; the user can toggle a
  * coin option and an agreement checkbox, then press buy. Views are looked up in initView and
  * adapters are built in initData, both called from onCreateDialog. So the setters that touch views
- * or adapters work only after the dialog has been created. Each user action is forwarded to the
- * one PayActionListener, and each forward is skipped while no listener is set.
+ * or adapters work only after the dialog has been created, except setCoinSelected and
+ * setAgreementChecked, which also work before that. Each user action is forwarded to the one
+ * PayActionListener, and each forward is skipped while no listener is set.
  */
 package nom.amixuse.huiying.dialog;
 
@@ -47,13 +48,13 @@
     public LinearLayout ticketsLayout, coinLayout, agreementLayout;
 
     /**
-     * Starts true and is flipped by each tap on coinSwitch in onClick; the new value is what
-     * onCoinToggled receives.
+     * Starts true, is flipped by each tap on coinSwitch in onClick, and can be set by the host
+     * through setCoinSelected; only a tap sends the new value to onCoinToggled.
      */
     public boolean coinSelected = true; // 简币使用状态
     /**
-     * Starts true and is flipped by each tap on agreementSwitch; the new value is what
-     * onAgreementToggled receives.
+     * Starts true, is flipped by each tap on agreementSwitch, and can be set by the host through
+     * setAgreementChecked; only a tap sends the new value to onAgreementToggled.
      */
     public boolean agreementChecked = true; // 协议勾选状态
 
@@ -127,6 +128,45 @@
     }
 
     /**
+     * 设置简币开关状态
+     * May be called before the dialog is created; the value is then kept and drawn by initData.
+     * onCoinToggled is not sent, because it reports user taps only.
+     */
+    public void setCoinSelected(boolean isSelected){
+        coinSelected = isSelected;
+        showCoinState();
+    }
+
+    /**
+     * 设置协议勾选状态
+     * Same as setCoinSelected for the agreement; onAgreementToggled is not sent.
+     */
+    public void setAgreementChecked(boolean isChecked){
+        agreementChecked = isChecked;
+        showAgreementState();
+    }
+
+    /**
+     * Draws coinSelected on coinSwitch; does nothing while initView has not bound the view yet.
+     */
+    private void showCoinState() {
+        if (coinSwitch == null) {
+            return;
+        }
+        coinSwitch.setImageResource(coinSelected ? R.drawable.stock_index_pay_dialog_coin_select : R.drawable.stock_index_pay_dialog_default);
+    }
+
+    /**
+     * Same as showCoinState for agreementChecked and agreementSwitch.
+     */
+    private void showAgreementState() {
+        if (agreementSwitch == null) {
+            return;
+        }
+        agreementSwitch.setImageResource(agreementChecked ? R.drawable.stock_index_pay_dialog_agreement_select : R.drawable.stock_index_pay_dialog_default);
+    }
+
+    /**
      * Runs from onCreateDialog after initView; both lists scroll horizontally, and the coin and
      * tickets rows start hidden until the host shows them.
      */
@@ -134,6 +174,11 @@
 
         // 设置用户协议控件数据
         setupAgreementText();
+
+        // The views are freshly inflated, while the two fields may have been set by the host or
+        // kept from an earlier showing, so draw the icons from the fields.
+        showCoinState();
+        showAgreementState();
 
         coinLayout.setVisibility(View.GONE);
         ticketsLayout.setVisibility(View.GONE);
@@ -261,13 +306,13 @@
                 // state; for example true becomes false, the default drawable is set and
                 // onCoinToggled(false) is sent.
                 coinSelected = !coinSelected;
-                coinSwitch.setImageResource(coinSelected ? R.drawable.stock_index_pay_dialog_coin_select : R.drawable.stock_index_pay_dialog_default);
+                showCoinState();
                 if (listener != null) listener.onCoinToggled(coinSelected);
                 break;
 
             case R.id.img_stock_index_pay_dialog_agreement_switch:
                 agreementChecked = !agreementChecked;
-                agreementSwitch.setImageResource(agreementChecked ? R.drawable.stock_index_pay_dialog_agreement_select : R.drawable.stock_index_pay_dialog_default);
+                showAgreementState();
                 if (listener != null) {
                     listener.onAgreementToggled(agreementChecked);
                 }
